Several checks in the overflow-menu tests fail with bare messages that say nothing about what went wrong. When saving as PDF produces no notification, the test waits up to 30 seconds and then reports only "expected 1 but was 0". It does not say how long it waited or whether the file was written. The permission, share and shortcut tests can stop with a null pointer or an index error before any assertion runs. Each failure should explain itself: what was missing, what was recorded instead, and the state of the PDF file. No check may be loosened.

The PDF test is the one that most needs help. It clicks the print item and then idles the main looper up to 1500 times, sleeping 20 ms between rounds, until a notification shows up. After that it asserts that exactly one notification exists and that its text is the file name. If the background task never finishes, or finishes without notifying, the loop runs out silently. The first assertion then reports expected 1 but was 0. That looks the same whether the task crashed, hung, or wrote the file and forgot to notify. Those three causes point at very different code.

So for that test I want the failure message to carry three facts: how many idle rounds ran, how much wall-clock time passed, and whether the target file exists and how large it is. To get the round count I take the counter out of the for statement so it survives the loop. I also record System.currentTimeMillis() before and after. I use System.currentTimeMillis rather than SystemClock.uptimeMillis because under Robolectric SystemClock follows the scheduler's fake clock. The real sleeping is what I want to measure. The loop condition stays as it is, 1500 rounds and the same emptiness check, so the test waits exactly as long as before.

Take an example. If the save task throws early, the loop ends with rounds at 1500 and the file missing. Today the report is just the 1-versus-0 mismatch. With the change the message reads "notifications posted after 1500 idle rounds (…) …/Site_report_2024.pdf does not exist", followed by the expected and actual counts. If instead the file is written but never announced, the message says the file holds some number of bytes. That sends me to the notification code rather than the PDF writer. In the passing case the loop stops at whichever round first sees the notification, and nothing extra is printed.

The page-count and page-height assertions get messages too. The page count depends on the content height the test sets on the engine and on the page height derived from the window width. I want the message to name the content height, so a change in pagination is tied to its input. The height assertion names the page count, so a wrong size can be read against how many pages were produced. I pull getNumberOfPages into a local so it is read once and used in both places. The expected values 3 and 451f and the delta of 0f stay unchanged.

In the permission test, getLastRequestedPermission returns null when no request was made. Then reading request.requestCode throws a NullPointerException that says nothing about permissions. A preceding assertNotNull with a plain message turns that into a readable failure. It does not make the test any stricter, since a missing request already failed it with the exception. The assertFalse on the file's existence also gets a message naming the path, because an AssertionError with no message does not say which check failed.

The share test has the same weakness in two places. getNextStartedActivity returns null if nothing was started. getParcelableExtra returns null if the chooser was built without EXTRA_INTENT. In both cases the next getAction call throws an NPE. I add assertNotNull for each. When the inner intent is missing, the message includes the chooser's extras, so it is clear what the chooser actually carried.

In the shortcut test, sent.get(sent.size() - 1) throws an IndexOutOfBoundsException with index -1 when no broadcast was sent. An assertFalse on sent.isEmpty() with a message comes first. The action check names how many broadcasts there were and prints the newest intent. If some other broadcast was sent after the shortcut, the message shows what it was. The icon and the open intent are extras that could be absent, so each gets assertNotNull before it is dereferenced. The centre-pixel comparison prints the pixel as hex. A bare int like -65536 against some other int is hard to read as a colour, and the hex form makes an unscaled or transparent icon obvious.

I considered adding messages to the find-bar test as well. Its assertions compare recorded lists with assertEquals and the focused view with assertSame, and both already print the expected and actual values in full. Extra text there would add noise, not information. The tests that dereference possibly-null results or wait on a background task are where diagnostics change what a failure tells you.

Everything added uses what the file already has. JUnit's message overloads of assertEquals and assertFalse, and assertNotNull from the same Assert class, need one new static import. The rest comes from the standard library: System.currentTimeMillis, Integer.toHexString and File.length. No expected value, tolerance or loop bound changes. Every new assertNotNull or isEmpty check only fails in a case where the test would already have failed with an exception. The comment saying the loop waits 30 s at most stays true. The comment about checking only the newest broadcast also stays accurate.

What these changes pin down: a failing PDF save now says how long the wait lasted and what state the file is in. A missing permission request, started activity, chooser extra, broadcast, icon or shortcut intent now fails as a named assertion rather than as an unrelated runtime exception. Passing runs behave exactly as before.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +130,33 @@
         PageTools.menu(R.id.nav_print).performClick();
         NotificationManager manager = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
         // The task draws on the main looper while it runs: keep idling it, for 30 s at most.
-        for (int i = 0; i < 1500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        // The rounds and the wall-clock time are kept so that a failure says how long it waited.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1500 && shadowOf(manager).getAllNotifications().isEmpty(); rounds++) {
             Browser.idle();
             // The sleep gives the background task time to run between idles of the main looper.
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - started;
 
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Site_report_2024.pdf");
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // When no notification came, the file's state tells a task that never finished apart from
+        // one that wrote the PDF but did not notify.
+        String state = "after " + rounds + " idle rounds (" + waited + " ms), " + pdf.getPath()
+                + (pdf.exists() ? " holds " + pdf.length() + " bytes" : " does not exist");
         // Exactly one notification is expected, and its text is the saved file's name.
-        assertEquals(1, notifications.size());
-        assertEquals(pdf.getName(), shadowOf(notifications.get(0)).getContentText());
+        assertEquals("notifications posted " + state, 1, notifications.size());
+        assertEquals("text of the save notification " + state, pdf.getName(),
+                shadowOf(notifications.get(0)).getContentText());
         // The window is 320 px wide, so a page is 451 px high: 1000 px of page make 3 pages.
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(3, reader.getNumberOfPages());
-        assertEquals(451f, reader.getPageSize(1).getHeight(), 0f);
+        int pages = reader.getNumberOfPages();
+        assertEquals("pages in " + pdf.getName() + " for a content height of " + engine.contentHeight,
+                3, pages);
+        assertEquals("height of page 1 of " + pages, 451f, reader.getPageSize(1).getHeight(), 0f);
     }
 
     @Test
@@ -153,13 +165,16 @@
         Browser.idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertNotNull("saving as PDF without storage permission requested no permission", request);
         // No permission is granted in this test, so the activity requests both storage permissions
         // with code 123 and writes no file.
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertEquals("request code of the storage permission request", 123, request.requestCode);
+        assertArrayEquals("permissions requested with code " + request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Site_report_2024.pdf").exists());
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Site_report_2024.pdf");
+        assertFalse("a PDF was written without storage permission: " + pdf.getPath(), pdf.exists());
     }
 
     @Test
@@ -167,9 +182,12 @@
         PageTools.menu(R.id.nav_share).performClick();
 
         Intent chooser = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("action of the started activity " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT, its extras are " + chooser.getExtras(),
+                share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Site report/2024", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.com/report", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,19 +204,24 @@
         PageTools.menu(R.id.nav_shorcut).performClick();
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("adding a shortcut sent no broadcast", sent.isEmpty());
         // Only the newest broadcast is checked, since others may have been sent before it.
         Intent install = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals("newest of " + sent.size() + " broadcasts: " + install,
+                "com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Site report/2024", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertNotNull("the shortcut broadcast carries no icon", icon);
         // The icon size is 48 dp converted to pixels, so at density 1 it is 48 by 48.
         int size = (int) (48 * browser.getResources().getDisplayMetrics().density);
-        assertEquals(size, icon.getWidth());
-        assertEquals(size, icon.getHeight());
+        assertEquals("icon width", size, icon.getWidth());
+        assertEquals("icon height", size, icon.getHeight());
         // A red pixel at the centre shows that the stored 16 px favicon was scaled up to the icon
         // size.
-        assertEquals(Color.RED, icon.getPixel(size / 2, size / 2));
+        int centre = icon.getPixel(size / 2, size / 2);
+        assertEquals("pixel at the icon centre is 0x" + Integer.toHexString(centre), Color.RED, centre);
         Intent opens = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the shortcut broadcast carries no intent to open the page", opens);
         assertEquals(Intent.ACTION_MAIN, opens.getAction());
         assertEquals("https://example.com/report", opens.getDataString());
         // The test expects the shortcut item to be disabled once the shortcut has been sent.
